Some weather rows come out wrong without leaving any trace. A row whose condition has no matching glyph just shows an empty icon, and a row whose background resource is 0 just loses its background. An empty icon code crashes the bind with an exception that does not say which entry caused it. A tap records neither the entry it opens nor a displayed city that differs from the bound one. Make these cases diagnosable from logcat, without flooding it while the list scrolls. What rows show, what taps open and which exceptions are thrown must stay the same.

The row holder turns one WeatherVO into views, and several of its inputs can be wrong in ways the code tolerates silently. The else branch of the icon when sets tv_weather to an empty string, which is right for a reused row, but it discards the one useful fact: which key had no case. Somebody looking at a blank icon cannot tell a missing mapping from bad data.

The background has the same weakness. The comment above setBackgroundResource already says that a bgImage of 0 removes the background rather than failing. That is reasonable for the user, yet nothing reports that the entry arrived without a usable resource id, so the plain row looks like a layout problem.

The empty icon is the opposite case, because it fails loudly but unhelpfully. The when subject calls data.icon.last(), and on an empty string that throws NoSuchElementException. The exception describes an empty character sequence and says nothing about the weather entry. I want the id, city, day and time in the log just before the throw, because those values lead back to the faulty entry.

I do not want to swallow that exception or substitute a default suffix. Either choice would change behaviour, and a guessed day or night glyph would hide the bad data. So I check data.icon.isEmpty(), write an error, and let last() throw exactly as it does today. The check does not return early, and a comment there says that the throw is intended.

The main concern is volume. bindData runs again whenever a row is reused, so a plain warning in the else branch would repeat every time the same entry scrolls back into view. I therefore keep a set of messages already written, in the companion object so that all holders share it, and I log a message only when adding it to the set succeeds. A set held per holder would be weaker, since each recycled row would report the same problem once more.

That makes the wording of these warnings matter, because the message itself is the deduplication key. The glyph warning contains only the icon key and the reason, and the background warning contains only the id and icon. If I put the day and time in them, every forecast slot would count as new, and the set would grow with each refresh. The set needs no locking as long as binding stays on the main thread, which is where a RecyclerView binds its rows.

For an unmatched key I also want to separate two causes, because they are fixed in different places. If the icon ends in d or n, the condition id has no case and the table needs an entry. If it ends in anything else, the icon code itself is unexpected. The condition for this is small, and it saves the reader from working the cause out from the key.

Take id "771" with icon "50d", a pair for which the when has no case. Today the subject evaluates to "771d", the else branch clears the text, and nothing is logged. With the change the text is still cleared, and logcat gets one warning that names key 771d and says the condition id has no glyph. Binding the same entry ten more times adds no further warning. By contrast, id "957" with an icon ending in n still gives "957n", still selects &#xf050, and logs nothing.

Now take id "800" with an empty icon. Today last() throws and the stack trace points at this method without identifying the entry. With the change, an error line containing id=800, icon="" and the entry's city, day and time is written first, and then the same NoSuchElementException is thrown from the same call. I leave this error out of the deduplication, because every occurrence interrupts a bind and deserves its own line.

The click listener has its own gap. It reads the city back from tv_city_name instead of from vo, so the detail screen receives the displayed text. If something altered that TextView after the bind, the tap would pass a city that differs from vo.cityName, and nobody would notice. I log each tap at debug level with the bound entry, and add a warning when the two strings differ. The displayed text is still what go receives, since changing the source of the city would be a behaviour change. Taps are rare enough to need no deduplication.

I keep the latitude and longitude out of these messages. They may come from the device's position, and the log does not need them to identify an entry. Id, icon, city, day and time are enough, so a single describe function builds that text for the tap messages and the empty icon error. The tag has 21 characters, which is below the 23-character limit that older Android versions place on tags. The constructor keeps its signature, so WeatherListAdapter goes on creating holders in onCreateViewHolder as before.

A test should pin down both the logging and the unchanged results. Binding an unmatched key twice, through two different holders, should give one warning and an empty tv_weather each time. An icon with an unexpected last character should give the other reason, and a bgImage of 0 should give one background warning. An empty icon should log an error and still throw NoSuchElementException. For taps, changing tv_city_name after a bind should give a warning while the started intent still carries the displayed city. Since the set lives as long as the process, each test needs its own id, or an earlier test could suppress the warning it expects.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +26,43 @@
  * text, so every bind sets each view it touches, including when no icon matches.
  */
 class WeatherListViewHolder(val view: View) : BaseViewHolder<WeatherVO>(view) {
+
+    /**
+     * Diagnostics shared by every row. Nothing in here changes what a row shows or opens; it only
+     * writes to logcat.
+     */
+    private companion object {
+
+        /**
+         * Logcat tag. It must stay within 23 characters, the limit on older Android versions.
+         */
+        const val TAG = "WeatherListViewHolder"
+
+        /**
+         * Messages that warnOnce has already written. Rows are bound on the main thread, so the
+         * set is not synchronized.
+         */
+        val reportedWarnings = mutableSetOf<String>()
+
+        /**
+         * Writes a warning the first time this exact message is seen in the process. Rows are
+         * bound again on every scroll, so a plain warning would flood the log. Messages should
+         * therefore hold only what identifies the problem, not the day or time of an entry.
+         */
+        fun warnOnce(message: String) {
+            if (reportedWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
+        /**
+         * Names an entry in a log message. The coordinates are left out on purpose, because they
+         * may reveal where the user is.
+         */
+        fun describe(data: WeatherVO): String =
+            "id=${data.id}, icon=\"${data.icon}\", city=\"${data.cityName}\", " +
+                "day=\"${data.day}\", time=\"${data.time}\""
+    }
 
     /**
      * Entry passed to the most recent bindData call. It is lateinit, so a tap before the first
@@ -51,7 +89,14 @@
             val place = view.findViewById<TextView>(R.id.tv_city_name)
             // The place text is converted to a plain String because go and newIntent take a
             // String, not a CharSequence.
-            go(lat, lng, place.text.toString())
+            val city = place.text.toString()
+            Log.d(TAG, "Opening detail screen for " + describe(vo))
+            // The displayed text is still what gets passed on; a difference is only reported,
+            // because it means the TextView was changed after the bind.
+            if (city != vo.cityName) {
+                Log.w(TAG, "Displayed city \"$city\" differs from bound entry: " + describe(vo))
+            }
+            go(lat, lng, city)
         }
     }
 
@@ -76,6 +121,10 @@
         // bgImage is used as a drawable resource id. A value of 0 makes setBackgroundResource
         // remove the background rather than fail.
         view.findViewById<ConstraintLayout>(R.id.cl_bg_image).setBackgroundResource(data.bgImage)
+        // A missing background looks like a layout fault on screen, so the cause is logged.
+        if (data.bgImage == 0) {
+            warnOnce("No background resource for id=${data.id}, icon=\"${data.icon}\"")
+        }
         // Later read back by the click listener as the city argument for the detail screen.
         view.findViewById<TextView>(R.id.tv_city_name).text = data.cityName
         // Day and time are shown as given, with no formatting applied here.
@@ -97,8 +146,14 @@
         // and clears the text; that stops a reused row from keeping its old icon. Several ids
         // share one code, and a few codes are the same for day and night.
         view.findViewById<TextView>(R.id.tv_weather).typeface = typeface
+        // The exception from last() does not say which entry was bad, so the entry is logged
+        // first. There is no early return: last() is still meant to throw.
+        if (data.icon.isEmpty()) {
+            Log.e(TAG, "Empty icon code, cannot choose a glyph: " + describe(data))
+        }
         // Condition id plus the day/night suffix of the icon code selects the weather-icons glyph
-        when (data.id + data.icon.last()) {
+        val iconKey = data.id + data.icon.last()
+        when (iconKey) {
             "200d" -> view.findViewById<TextView>(R.id.tv_weather).text = Html.fromHtml("&#xf010");
             "200n" -> view.findViewById<TextView>(R.id.tv_weather).text = Html.fromHtml("&#xf02d");
             "201d" -> view.findViewById<TextView>(R.id.tv_weather).text = Html.fromHtml("&#xf010");
@@ -215,7 +270,17 @@
             "906n" -> view.findViewById<TextView>(R.id.tv_weather).text = Html.fromHtml("&#xf024");
             "957d" -> view.findViewById<TextView>(R.id.tv_weather).text = Html.fromHtml("&#xf050");
             "957n" -> view.findViewById<TextView>(R.id.tv_weather).text = Html.fromHtml("&#xf050");
-            else -> view.findViewById<TextView>(R.id.tv_weather).text = ""
+            else -> {
+                // A known suffix means the table above lacks this condition id; any other suffix
+                // means the icon code itself is unexpected.
+                val reason = if (data.icon.endsWith('d') || data.icon.endsWith('n')) {
+                    "condition id has no glyph"
+                } else {
+                    "icon suffix is neither d nor n"
+                }
+                warnOnce("No icon for key $iconKey: $reason")
+                view.findViewById<TextView>(R.id.tv_weather).text = ""
+            }
 
 
         }
